The score on a graded record is held only as text, so every screen that wants to show it as a number, compare it or compute with it has to parse it alone. A blank, missing or malformed score then crashes that screen. The record should offer a safe way to read its score as a number, with a value the caller picks when the text is not a usable number. It should also offer a way to tell whether a usable score is present, and to store a number as a clean score text.

The bean keeps `score` as a plain `String`. `getScore` and `setScore` pass it through untouched, and the header comment says so outright: every field is read and written through its own getter and setter, with no checks or conversion. That suits a record filled from a server response, where the score arrives as text. It is a poor fit for the people who read it, because a score is a number.

At least one caller in the program already needs the number. The homework detail screen does `Double.parseDouble(info.getScore())`. With a score of "85" that gives 85.0. With a null score it throws a `NullPointerException`. With "" or "N/A" it throws a `NumberFormatException`. An ungraded entry could easily come back with no score, so that screen dies on data the bean gladly holds. Every other screen that wants the number has to repeat the same parse and the same risk.

I want the bean itself to own the text-to-number rule. I will add `getScoreValue(double fallback)`. It returns the parsed score, or the caller's fallback when the text is null, blank after trimming, not a number, or parses to NaN or an infinity. I am excluding the last two on purpose. `Double.parseDouble` gladly accepts "NaN" and "Infinity", and no real score looks like that. Letting them through would push odd values into display and arithmetic code. Next to it, `hasNumericScore()` answers the yes/no question with the same rule, so a screen can choose between showing a number and showing a placeholder without picking a magic fallback. Both call one private static `parseScore` helper, placed at the end of the class, so the rule lives in one place.

I thought about changing the field to a `double`, or changing `getScore` to return a number. Both would break existing callers. Both would also change what serialization carries and how the bean is filled from the server. The text field stays the stored truth, and `getScore` and `setScore` keep doing exactly what they do now. The numeric accessors are purely additive. I also thought about having `getScoreValue` throw on bad text. But a throwing version is what callers already have with `Double.parseDouble`, and the point is to give them a version that cannot crash. The caller-supplied fallback means the bean does not need to decide whether a missing score should read as 0 or as -1.

For writing, `setScoreValue(double)` stores the number as text through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Plain `String.valueOf` would turn 85.0 into "85.0" and 1e21 into "1.0E21", and neither matches how the server probably sends scores. With the chosen form, 85.0 becomes "85", 92.5 stays "92.5", and -0.0 becomes "0", because `BigDecimal` has no negative zero. NaN and infinities cannot be turned into a `BigDecimal`, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them. So I check first and throw an `IllegalArgumentException` that names the bad value. That needs a new `java.math.BigDecimal` import.

Two examples show the effect. With `score` set to " 92.5 ", today `getScore()` returns " 92.5 " and that caller's `Double.parseDouble` gives 92.5. After the change, `getScore()` still returns " 92.5 ", `getScoreValue(0)` returns 92.5 and `hasNumericScore()` returns true. With `score` left null, today the caller's parse throws. After the change, `getScoreValue(-1)` returns -1 and `hasNumericScore()` returns false, while `getScore()` still returns null.

No field is added or removed, so the set of serialized fields stays the same. The implicit serialVersionUID is also computed from non-private methods, though, so new public methods shift it, just as the header warns for fields. The bean is probably passed between screens within a single run of the app rather than stored across versions, so I accept that. I am not introducing an explicit UID here, because that is a separate decision.

Some comments become false or incomplete. The header's "no checks or conversion" is still true of the per-field getters and setters, but the class now also converts the score. I will extend that sentence to name the three numeric methods. I will also give the `score` field a short comment. It will say that the text may be null, blank or non-numeric, and point readers to `getScoreValue`.

Only one rule is awkward at the edges. `Double.parseDouble` also accepts forms like "85d" or hexadecimal floats. I am leaving that as it is, because rejecting them would mean a hand-written grammar for a case that never comes from real data. Very large finite values such as 1e308 pass as numbers, and writing one back gives a long plain-digit string. That is harmless.

A test should pin down these cases. `getScoreValue` should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and should parse "85" and " 92.5 ". `hasNumericScore` should agree with it on every one of those inputs. `setScoreValue(85.0)` should leave `getScore()` returning "85", `setScoreValue(0.1)` should give "0.1", and `setScoreValue(-0.0)` should give "0". `setScoreValue(Double.NaN)` should throw `IllegalArgumentException` and leave the previous score in place. Finally, `getScore` and `setScore` should still round-trip arbitrary text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of graded content as a mutable bean: text fields, two long timestamps, an int
  * sequence number and a list of ScoreInfo entries. Each field is read and written through its own
- * getter and setter, with no checks or conversion. It implements Serializable, so an instance can
- * be written with Java serialization as long as everything it refers to can be too.
+ * getter and setter, with no checks or conversion. The score is kept as text; getScoreValue,
+ * hasNumericScore and setScoreValue additionally read and write it as a number. It implements
+ * Serializable, so an instance can be written with Java serialization as long as everything it
+ * refers to can be too.
  */
 package com.cj.bm.librarymanager.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
  */
 public class InfoBean implements Serializable {
         private String content;
+        /**
+         * The score as received, for example "85" or "92.5". It may be null, blank or not a number,
+         * so read it through getScoreValue when a number is needed.
+         */
         private String score;
         private String baseUpUser;
         private String gradeId;
@@ -43,6 +50,35 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score as a number, or fallback when the score is null, blank, not a number or
+     * not finite. Surrounding whitespace is ignored.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore(score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the score holds a finite number that getScoreValue can return.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Stores a numeric score as plain text without trailing zeros, so 85.0 becomes "85" and 92.5
+     * stays "92.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setScoreValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be finite: " + value);
+        }
+        this.score = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getBaseUpUser() {
@@ -112,4 +148,23 @@
     public void setScoreInfo(List<ScoreInfo> scoreInfo) {
         this.scoreInfo = scoreInfo;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
